Text splitting in the commons string helpers only knows one separator character. Pages fetched from servers that end lines with "\r\n" come back split on '\n' with a stray '\r' on every line, and blank lines survive as lone "\r" parts. Keyword phrases split on spaces keep tabs and line breaks inside the words. Callers need to split on a whole set of separator characters, with ready-made ways to split text into lines (any line ending) and into words (any whitespace). Every existing single-character split must keep giving exactly what it gives today.

The current `split(String s, char separator)` walks the text once and cuts it wherever the character equals the one separator. Empty parts are dropped because a part is only kept when `i > start`. That is a tidy behaviour, but the test `s.charAt(i) == separator` ties it to exactly one character. Nothing in the class lets a caller say "any of these".

This matters for the program. The list search engine splits a fetched page with `split(page, '\n')`. For a page with Windows line endings, "a\r\nb\r\n" gives the parts "a\r" and "b\r", so every line carries a trailing carriage return into later matching. "a\r\n\r\nb" is worse. The blank line is not dropped as an empty part. It turns into a part of its own, "\r", because that character is not the separator. The keyword suggestors split phrases on ' ' only, so "seo\ttools  kit" gives "seo\ttools" and "kit". The tab stays glued inside a word.

What I want is a split that takes a set of separator characters, plus two named conveniences for the two sets that keep coming up: line breaks and whitespace. The set is naturally a String, and the membership test becomes `separators.indexOf(s.charAt(i)) >= 0`. Everything else in the loop stays as it is: the `i == s.length()` sentinel that flushes the last part, the `i > start` guard that drops empty parts, and `start = i + 1` after each separator. Because empty parts are already dropped, a run of separators such as "\r\n" or several spaces collapses on its own. Nothing needs to know about two-character line endings.

I also considered reusing `CharacterEraser` as the predicate, since `remove` already takes one. But it is named and documented for erasing, and a "separator eraser" would read oddly at every call site. A full `java.util.regex` split would change the semantics too. `String.split` keeps leading empty strings and needs escaping for characters like '|'. The string-of-characters form fits the existing loop exactly and is easy to write at the call site.

The old `split(String, char)` keeps its signature and delegates with `String.valueOf(separator)`. A one-character set matches exactly the characters equal to that one character, so every result is identical to today's. `split(page, '\n')` still gives ["a\r", "b\r"] for the first example, and `split(" seo  tools", ' ')` still gives ["seo", "tools"]. Overload resolution is safe as well. A char literal argument still picks the char version, and a String argument picks the new one. No existing call becomes ambiguous.

For the named sets I add two public constants next to the constructor. `WHITESPACE` is " \t\n\r\f" and `LINE_BREAKS` is "\r\n". They sit there so callers can also pass them to the general split or combine them with other characters. `splitLines(String)` splits on `LINE_BREAKS`. Because blank lines are empty parts, it returns only non-empty lines, and its comment says so rather than promising a line count. `splitWords(String)` splits on `WHITESPACE`. I put it right before `mergeWords`, since the two form a pair. `mergeWords` comment now points to it as the reverse for words without whitespace, which is true: merging the output of `splitWords` gives the words joined by single spaces.

With the new lines, `splitLines("a\r\nb\r\n")` gives ["a", "b"], and `splitLines("a\r\n\r\nb")` also gives ["a", "b"]. Under the present code, splitting that second text on '\n' gives ["a\r", "\r", "b"]. `splitWords("seo\ttools  kit")` gives ["seo", "tools", "kit"], where today's space-only split gives ["seo\ttools", "kit"]. A lone '\r' line ending, as in old Mac text "a\rb", also splits into ["a", "b"], since '\r' is in the set by itself.

Edge cases follow from the loop. An empty text gives an empty list, as today, because the only iteration is the sentinel with `i == start`. An empty separator set never matches, so a non-empty text comes back as a single part and an empty text as no parts. The new method's comment states that so nobody mistakes it for splitting into characters. A null separator set fails with a NullPointerException at the first character, the same way a null text fails today. I do not add a guard for it, keeping the file's existing style. Duplicate characters in the set are harmless. Surrogate pairs are not a concern for these ASCII separators, because `indexOf(char)` compares code units and no surrogate half equals a separator.

Nothing else in the class has to change. `stringCollectionToArray` still takes the returned list, so `stringCollectionToArray(splitWords(keyword))` works the same way the suggestors use it with the space split today. Switching the list search engine and the suggestors to the new helpers is a separate step in those classes. Callers stay untouched here, so their current behaviour is unchanged until they opt in.

A test should pin down several things. `split(s, char)` results must stay exactly the same, including the existing " seo  tools" case. `splitLines` must handle "\n", "\r\n" and "\r" endings and drop blank lines. `splitWords` must split on tabs, newlines and runs of spaces, and ignore leading and trailing whitespace. `split` must treat every character of the set as a separator, and with an empty set it must return the whole text as one part, or nothing for an empty text.

@@ -10,6 +10,12 @@
 public final class StringUtil {
 	private StringUtil() {
 	}
+
+	/** The whitespace characters {@link #splitWords(String)} separates words by. */
+	public static final String WHITESPACE = " \t\n\r\f";
+
+	/** The line break characters {@link #splitLines(String)} separates lines by. */
+	public static final String LINE_BREAKS = "\r\n";
 
 	/** Says which characters {@link #remove(String, CharacterEraser)} drops. */
 	public abstract static class CharacterEraser {
@@ -67,10 +73,18 @@
 
 	/** The parts of the text between separators, empty parts left out. */
 	public static List<String> split(String s, char separator) {
+		return split(s, String.valueOf(separator));
+	}
+
+	/**
+	 * The parts of the text between any of the given separator characters, empty parts left out.
+	 * With no separators at all, the whole text is the only part (none if the text is empty).
+	 */
+	public static List<String> split(String s, String separators) {
 		List<String> parts = new ArrayList<String>();
 		int start = 0;
 		for (int i = 0; i <= s.length(); i++) {
-			if (i == s.length() || s.charAt(i) == separator) {
+			if (i == s.length() || separators.indexOf(s.charAt(i)) >= 0) {
 				if (i > start) {
 					parts.add(s.substring(start, i));
 				}
@@ -80,11 +94,21 @@
 		return parts;
 	}
 
+	/** The non-empty lines of the text, whether they end in "\n", "\r\n" or "\r". */
+	public static List<String> splitLines(String s) {
+		return split(s, LINE_BREAKS);
+	}
+
 	public static String[] stringCollectionToArray(Collection<String> strings) {
 		return strings.toArray(new String[strings.size()]);
 	}
 
-	/** The words joined by single spaces. */
+	/** The words of the text, separated by any run of {@link #WHITESPACE} characters. */
+	public static List<String> splitWords(String s) {
+		return split(s, WHITESPACE);
+	}
+
+	/** The words joined by single spaces; the reverse of {@link #splitWords(String)} for words without whitespace. */
 	public static String mergeWords(String[] words) {
 		return String.join(" ", words);
 	}
